The trial-membership page builds its tab captions and its tab pages in two separate runs of calls, and they match only because the two orders happen to agree. Each caption should be declared together with its page, so that adding or reordering a tab cannot misalign them.

Right now onCreate fills `titles` with two `titles.add` calls and then fills `fragments` with two `fragments.add(new BuyTryVipFragment(...))` calls a few lines later. The field comment already says the captions must line up index for index with the fragments. The TabLayoutMediator callback looks captions up with `titles.get(position)` for the pages the adapter serves from `fragments`. Nothing in the code enforces that pairing. It holds only because the two orders happen to agree; a comment in between restates the order. If someone inserts a third caption without its fragment, or swaps the two `fragments.add` lines, the "开通厂家VIP" caption ends up over the merchant page. The usual result is a wrong label, not a crash.

I want a small private method that takes a caption and the argument for `BuyTryVipFragment` and appends to both lists in one step. onCreate then declares the tabs as two paired calls. I considered replacing the two lists with a single list of pairs. That would change the types of the package-visible `titles` and `fragments` fields, and the adapter and mediator already consume those fields as they are. The helper removes the duplication and leaves both fields and their consumers untouched. I am also folding the two comments that described the ordering into one comment that matches the new calls.

The result is the same for every input. Before, the lists are built in the order 厂家, 商家 for captions and 1, 2 for arguments. After, the calls `addTab("开通厂家VIP",1)` and `addTab("开通商家VIP",2)` produce the same pairs: `titles` is ["开通厂家VIP", "开通商家VIP"] and the fragments are built with arguments [1, 2]. With no TYPE extra, `type` is still 1, so `setCurrentItem(1)` still opens the merchant tab. With TYPE 2 the page still stays on index 0.

The adapter setup, the mediator, the tab selection and the banner code are all left as they are. A test should check that tab 0 is captioned "开通厂家VIP" and hosts the fragment built with 1, that tab 1 is captioned "开通商家VIP" with 2, and that launching without TYPE selects index 1.

@@ -46,6 +46,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds one tab: the caption and its BuyTryVipFragment are appended together so they share an index.
+     */
+    private void addTab(String title, int vipType){
+        titles.add(title);
+        fragments.add(new BuyTryVipFragment(vipType));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,11 @@
         // A missing TYPE extra gives 1. As a result, by default the page opens on the merchant
         // tab.
         type = getIntent().getIntExtra("TYPE",1);
-        //选项卡
-        titles.add("开通厂家VIP");
-        titles.add("开通商家VIP");
-
-        ///ViewPager
-        fragments.add(new BuyTryVipFragment(1));
+        //选项卡与ViewPager页面成对添加
         // Index 0 is the factory page with argument 1, and index 1 is the merchant page with
-        // argument 2, matching the order of titles.
-        fragments.add(new BuyTryVipFragment(2));
+        // argument 2.
+        addTab("开通厂家VIP",1);
+        addTab("开通商家VIP",2);
 
         viewBinding.vipCenterViewPager1.setAdapter(new VipCenterViewPageAdapter(getSupportFragmentManager(),getLifecycle(),fragments));
 
